The alert dialog built by format always shows its confirm button enabled. A screen that must hold confirmation back, for instance while a request is running or until a box is ticked, cannot say so: the user can press confirm at any moment and run the action too early or twice. Screens should be able to show the same dialog with the confirm button disabled, and to enable it on a later recomposition of the screen. The second button and dismissing must keep working meanwhile. Existing calls to format must behave exactly as they do today, including when they are rerun.

The enabled state of both dialog buttons is decided in one spot: dialogButton passes a literal true to composeui.Ui.buttonPlain, and its own comment calls the button always enabled. Neither format nor its callers have a say in it. A screen that wants confirm held back can only ignore the press inside onConfirm, which leaves a button that looks live and does nothing. The toolkit call already has a position for the flag, so what is missing is a path for the value from the caller down to that call.

The first half is simple. dialogButton takes an enabled argument and hands it on in place of the literal. The confirm button gets the caller's choice, and the second button always gets true. I want that asymmetry to be deliberate: if confirmation is blocked, the user still needs a way out, so onCancel stays reachable through the second button, and the dialog keeps receiving onDismiss just as before. Turning off both buttons with one flag would trap a user who only wanted to back away.

The harder half is how the caller supplies the value. Adding a parameter to the present format would break every existing call, and also the rerun path, because the restart block is an app.compose.widgets.ForwardingContentLambda built from exactly the eleven values that format needs besides the composer. That class presumably calls format with the same argument list, and its constructor has no room for another flag. Using a spare bit of defaults would get through the restart unharmed, but that number says which arguments were left out. A disabled button hidden in there would be hard to read and could clash with bits that callers already set.

So I add a second form of format that takes confirmEnabled and holds the dialog body, and let the present one call it with true. The present form keeps its restart group, its key 1351578425 and its stored lambda with the unresolved modifier, changed and defaults. The new form opens no restart group and registers nothing, so it reruns whenever its caller does. That is also how a changed flag arrives: the screen recomposes, calls again with the new value, and the dialog content is rebuilt with it. If it registered the existing lambda instead, a lone restart would go back to the form that always enables confirm and silently lose the flag.

The default for the modifier needs care, since its resolution is now split between the two forms. Today the empty modifier is used when bit 0 of defaults is set or when the modifier is null. The present form will turn a set bit into null, and the new form will turn null into composeui.ModifierCore.EMPTY. With defaults 1 and some modifier m, the present lines resolve to EMPTY, and the new ones pass null and also resolve to EMPTY. With defaults 0 and m, both give m. The restart still stores the original m and defaults, so a rerun resolves the same way.

For the button itself, take a dialog with a confirm label, a second label and a request in flight. Today buttonPlain receives true for both buttons, whatever the screen knows about the request. With confirmEnabled false, it receives false for confirm and true for the second button. When the request ends and the screen calls again with true, both receive true, which is the same as the old form. With a null dismissLabelId there is no second button, so a disabled confirm leaves dismissal as the only exit, which I consider acceptable for an alert.

One thing remains to be checked: without its own group, the new form relies on composeui.Ui.dialog opening one, as toolkit composables probably do, and on the caller grouping any conditional call in the usual way. I state in its comment that it reruns with its caller, so nobody expects it to restart alone.

A test should pin down that the old form still gives an enabled confirm button and still sets updateBlock when endRestartGroup returns a scope. For the new form it should show that false disables only confirm, that the second button still runs onCancel, that dismissing still runs onDismiss, and that calling again with true makes confirm run onConfirm. A null modifier and a set bit 0 should both end in the empty modifier.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screens: the two error lookups forward to the analytics formatter unchanged,
  * and format builds an alert dialog with an optional icon, a title, a message and one or two
- * buttons, registering itself to be rerun with the same arguments when recomposed.
+ * buttons. One form registers itself to be rerun with the same arguments when recomposed; the
+ * other can show the confirm button disabled and is rerun by its caller.
  */
 package aj;
 
@@ -30,27 +31,10 @@
         // composition is left unbalanced.
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(1351578425);
-        // Bit 0 of defaults marks the modifier as left to its default; then, or when it is null,
-        // the empty modifier is used.
-        Object resolved = (defaults & 1) != 0 || modifier == null ? composeui.ModifierCore.EMPTY : modifier;
-        // Dismissing the dialog runs onDismiss; the buttons run their own callbacks, not this one.
-        composeui.Ui.dialog(composerImpl, onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            composeui.Ui.column(c, resolved, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, cch) -> {
-                if (iconRes != null) {
-                    composeui.Ui.image(cc, composeui.Res.painter(iconRes, cc), null, composeui.ModifierCore.EMPTY);
-                }
-                composeui.Ui.text(cc, composeui.Res.string(titleId, cc), composeui.ModifierCore.EMPTY, 0L);
-                composeui.Ui.text(cc, composeui.Res.string(messageId, cc), composeui.ModifierCore.EMPTY, 0L);
-                dialogButton(cc, composeui.Res.string(confirmLabelId, cc), onConfirm);
-                // The second button appears only with a label id, and it runs onCancel, not
-                // onDismiss.
-                if (dismissLabelId != null) {
-                    dialogButton(cc, composeui.Res.string(dismissLabelId, cc), onCancel);
-                }
-                return kotlin.Unit.INSTANCE;
-            });
-            return kotlin.Unit.INSTANCE;
-        });
+        // Bit 0 of defaults marks the modifier as left to its default; null then stands for the
+        // empty modifier.
+        format((defaults & 1) != 0 ? null : modifier, iconRes, titleId, messageId, confirmLabelId, true, dismissLabelId,
+                onDismiss, onConfirm, onCancel, composer);
         runtime.RecomposeScope scope = (runtime.RecomposeScope) composerImpl.endRestartGroup();
         if (scope != null) {
             // Stores a lambda holding the same arguments, including the unresolved modifier and
@@ -61,10 +45,39 @@
     }
 
     /**
-     * A plain, always enabled button whose only content is the label text.
+     * The same alert dialog, whose confirm button can be pressed only if confirmEnabled is set; the second button and
+     * dismissing always work. A null modifier means the empty one. It has no restart group of its own, so it is rerun
+     * with its caller, which passes the current confirmEnabled each time.
      */
-    private static void dialogButton(Object composer, String label, Object onClick) {
-        composeui.Ui.buttonPlain(composer, onClick, composeui.ModifierCore.EMPTY, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+    public static void format(u0.LayoutEvent modifier, Integer iconRes, int titleId, int messageId, int confirmLabelId, boolean confirmEnabled,
+            Integer dismissLabelId, ei.Function0 onDismiss, ei.Function0 onConfirm, ei.Function0 onCancel, j0.Composer composer) {
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        Object resolved = modifier == null ? composeui.ModifierCore.EMPTY : modifier;
+        // Dismissing the dialog runs onDismiss; the buttons run their own callbacks, not this one.
+        composeui.Ui.dialog(composerImpl, onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            composeui.Ui.column(c, resolved, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, cc, cch) -> {
+                if (iconRes != null) {
+                    composeui.Ui.image(cc, composeui.Res.painter(iconRes, cc), null, composeui.ModifierCore.EMPTY);
+                }
+                composeui.Ui.text(cc, composeui.Res.string(titleId, cc), composeui.ModifierCore.EMPTY, 0L);
+                composeui.Ui.text(cc, composeui.Res.string(messageId, cc), composeui.ModifierCore.EMPTY, 0L);
+                dialogButton(cc, composeui.Res.string(confirmLabelId, cc), confirmEnabled, onConfirm);
+                // The second button appears only with a label id, and it runs onCancel, not
+                // onDismiss. It stays enabled so that the user can always back out.
+                if (dismissLabelId != null) {
+                    dialogButton(cc, composeui.Res.string(dismissLabelId, cc), true, onCancel);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A plain button, enabled or not, whose only content is the label text.
+     */
+    private static void dialogButton(Object composer, String label, boolean enabled, Object onClick) {
+        composeui.Ui.buttonPlain(composer, onClick, composeui.ModifierCore.EMPTY, enabled, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
             composeui.Ui.text(c, label, composeui.ModifierCore.EMPTY, 0L);
             return kotlin.Unit.INSTANCE;
         });
